After each command the client reports only how long the reply took. It never says how many data lines and messages that reply held. The only counts come as totals when the program ends. The per-command timing line should also give the number of data lines and messages in that reply, so single answers can be checked while working interactively.

The read loop sorts every server line into data or message. A data line is one whose first ':' starts ":-". Each line bumps intDatenzeilen or intMeldungen. Both counters only ever grow over the whole session. When a line starting with '=' ends the reply, the buffers are flushed and stderr gets "Befehl beendet nach " plus the duration, or "HITP erkannt." for the greeting. The counters are read only once more, in the closing summary. So after the second or third command there is no way to tell what the latest reply contained.

I will take a snapshot of both counters just before read_loop starts. Each reply's share is then the difference at the point where the timing line is printed. I could add separate per-reply counters and increment them beside the existing ones. That touches both sorting branches and duplicates the classification bookkeeping. The snapshot keeps the sorting code untouched, and it cannot drift out of step with the totals. The snapshot variables are declared inside the outer while body, so every pass, including the greeting pass, starts fresh. The wording and pluralisation follow the final summary ("Datenzeile"/"Datenzeilen", "Meldung"/"Meldungen") so the two read alike.

The terminating '=' line is itself classified before the end check. It therefore counts too, as a message when it has no colon and as data when its first colon starts ":-". The per-reply numbers must include it so they add up to the totals. Only the timing line for real commands changes. "HITP erkannt." stays as it is. If the stream ends before a '=' line arrives, no timing line is printed for that reply, only "<EOF> wurde erreicht.", the same as today. Standard output is untouched, so data consumers see no difference. A test should send two commands and check that the per-reply counts sum to the figures in the closing summary.

Take a reply of "A:-1", "B:-2", "=OK". Today stderr shows only "Befehl beendet nach " with the duration. With the change it shows the same text followed by " (2 Datenzeilen und 1 Meldung)". A reply consisting of just "=ERR" gives " (0 Datenzeilen und 1 Meldung)".

@@ -189,6 +189,8 @@
         stdout.print("\r\n"); 
         stdout.flush();
       }
+	    // Counter values before this reply, used for the per-command line counts below.
+	    int intDatenVorher=intDatenzeilen, intMeldungenVorher=intMeldungen;
 	    read_loop:
 	    while ( ( strZeile=serverReader.readLine() ) != null ) 
 	    {
@@ -229,7 +231,12 @@
 	        // A value of -1 means no command has been sent yet, so this reply was the greeting.
 	        if ( lBefehlStart>=0 )     
 	        {
-	          stderr.println("Befehl beendet nach "+strDauer);
+	          int intDatenAntwort = intDatenzeilen - intDatenVorher;
+	          int intMeldungenAntwort = intMeldungen - intMeldungenVorher;
+	          stderr.println("Befehl beendet nach "+strDauer
+	            +" ("+intDatenAntwort+" Datenzeile"+(intDatenAntwort==1?"":"n")
+	            +" und "+intMeldungenAntwort+" Meldung"+(intMeldungenAntwort==1?"":"en")+")"
+	          );
 	        }
 	        else 
 	        {
